The research rows in the search results show each article title as plain text, so nothing tells the user why an article matched what they typed. The search screen should be able to hand the adapter the current search term. Every occurrence of that term in a title, in any letter case, should then be drawn in the app's main color. With no term, or an empty one, titles should look exactly as they do today. Changing the term should refresh the rows already on screen, and images, times, tags and card shapes should not change.

Today convert binds the title with a plain setText on the holder, passing article.title straight through. The adapter holds no state besides what TIQuickAdapter provides, so it has nowhere to keep the search term. Whatever the user typed has no effect on how a row looks. For a list that only appears as search results, this is the obvious gap. The tag strip already uses R.color.main_color as the accent, so that color is the natural choice for marking matches in the title.

The adapter needs to remember a keyword and turn the title into styled text when it binds a row. I will keep the keyword in a private field and expose one public setter, because the search activity is the only place that knows the term. It already holds the adapter in its researchAdapter field and creates it with the no-argument constructor. The constructor stays as it is, so that creation keeps compiling, and the activity can call the setter whenever the query changes. The setter trims the input, since a search box often has stray spaces that would otherwise stop any match. It then calls notifyDataSetChanged so that rows already bound are drawn again. That method is most probably inherited from whatever base sits under TIQuickAdapter, since both list and recycler adapters provide it. That still has to be checked, but it is the standard way to rebind.

For binding, the title text view is taken with getView in the same way the image view already is, and setText gets a CharSequence from a new private helper. I am moving off the holder's setText for the title. I cannot be sure it accepts a CharSequence rather than only a String, and passing a span through the TextView directly leaves no doubt. A null title still reaches TextView.setText as null, just as it does now, so rows without a title behave the same.

The code suggests an easy way to do case-insensitive matching: lowercase both strings and search with indexOf. I am not doing it that way, because lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then not line up with the original title, and the span could land in the wrong place or go past the end. Scanning the original title with String.regionMatches, with ignoreCase set to true, keeps every index tied to the real text. The loop moves past the whole match after a hit, so matches never overlap. A run like "aaaa" with keyword "aa" gets two spans rather than three overlapping ones. Each span is a fresh ForegroundColorSpan, because a span object can only be attached once.

There are several edge cases. An empty or null title, an empty or null keyword, or a keyword longer than the title all return the title unchanged, with no span work done. If the title has no match, I return the original String rather than a SpannableString with no spans, so unmatched rows are bound exactly as before. The loop bound is i <= title.length() - length, which is never negative because longer keywords are rejected first. The match at the very end of the title is therefore still checked. The color is read once per title rather than once per match.

Take the keyword "btc" and the title "BTC weekly: btc flows". Today the row shows that title in a single color. With the change, regionMatches hits at index 0 and at index 12, so characters 0 to 3 and 12 to 15 are drawn in main_color. The user sees both "BTC" and "btc" marked. If the keyword is then set to null, the setter stores null and rebinds, the helper returns the plain String, and the row looks just as it does now.

Nothing else in convert changes. The background and divider logic runs before the null-article check and does not touch the title. The image, the online time and the tag strip are bound as they are now. Every bind of a non-null article sets the title text again, so an old highlight cannot carry over to a reused row that shows an article. The file's header comment describes convert as loading the title, and I will update it to mention the highlighting so it stays accurate.

The change needs imports for SpannableString, Spanned, ForegroundColorSpan and TextView. All of these are platform classes, and no new library is involved.

A test should check these cases. Matching is case-insensitive and finds every occurrence. Matches next to each other do not overlap. A match at the end of the title is highlighted. A null or empty keyword, or a keyword with no match, gives back exactly the original title string. A null title does not throw.

@@ -2,14 +2,18 @@
  * Binds research articles in a search-result list into rows of item_seach_ti_research, styled
  * together as one rounded white card. convert first picks each row's background and divider from
  * its position relative to the header rows and getDefItemCount. Then, only for a non-null article,
- * it loads the image, title and formatted online time, and rebuilds the tag strip from the
- * article's tag list.
+ * it loads the image, the title (with any occurrences of the current search keyword highlighted)
+ * and the formatted online time, and rebuilds the tag strip from the article's tag list.
  */
 package com.fennono.token.adaper;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -25,8 +29,21 @@
 import com.fennono.token.view.TagTextRubikView;
 
 public class SearchTiResearchAdapter extends TIQuickAdapter<ResearchBean, TIViewHolder> {
+    // Search term whose occurrences in each title are drawn in the main color; null or empty
+    // means titles are shown as plain text.
+    private String keyword;
+
     public SearchTiResearchAdapter() {
         super(R.layout.item_seach_ti_research, null);
+    }
+
+    /**
+     * Sets the search term to highlight in article titles and rebinds the rows. Matching ignores
+     * case and surrounding spaces; passing null or an empty string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +71,8 @@
         if(article == null) return;
         SimpleDraweeView articleImage = tiViewHolder.getView(R.id.articleImage);
         ImageLoader.load(articleImage, article.imgUrl, 369);
-        ((TIViewHolder) helper).setText(R.id.title, article.title);
+        TextView titleView = tiViewHolder.getView(R.id.title);
+        titleView.setText(highlightKeyword(article.title));
         ((TIViewHolder) helper).setText(R.id.time, DateUtils.formatDate(getContext(), article.onlineTime));
         LinearLayout tagLl = tiViewHolder.getView(R.id.tagLl);
         // Rows are recycled, so the previous article's tag views are removed before this article's
@@ -80,6 +98,30 @@
         }
     }
 
+    // Returns the title with every case-insensitive occurrence of keyword colored with main_color.
+    // Occurrences are found left to right and do not overlap. Without a match the title is
+    // returned unchanged.
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword) || keyword.length() > title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int color = ContextCompat.getColor(getContext(), R.color.main_color);
+        int length = keyword.length();
+        boolean matched = false;
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return matched ? spannable : title;
+    }
+
     @Override
     public final int getDefItemCount() {
         return super.getDefItemCount();
